A lottery task row that supports loading can show the wrong action while a load runs or after it ends. If fresh task data arrives during a load, the retry icon can appear together with the spinner, and a row that later goes back to unfinished can end up with an empty button. Retrying a finished row after a timeout spins over the "retry" label. The action area should always match the row's completion and load status, whichever call came last. A row whose load failed should keep its retry label when its data is refreshed, and a refresh must not disturb a running spinner.

The action area of this row is drawn from two places that do not know about each other. updateTask decides between label, retry icon and done marker from its state argument, and updateTaskLoadingUI decides again from loading, done and the state field. Each one sets only some of the views and relies on whatever the other left behind. That works as long as calls arrive in the expected order, and it breaks when they interleave.

Interleaving is a normal case for this row. The lottery fragment calls updateTask on its watch-video item with values from a server response, and it also calls updateTaskLoading, loadResourceFinished and dismissLoading on the same item. The response and the load probably finish independently, so a refresh in the middle of a load has to be expected.

The first fault follows directly from the branches. Take a row with loading support that is not done, with state 1. Starting a load sets loading to true, blanks todoView with an empty string and starts the spinner. Now updateTask(0.25f, 1, true) arrives. The present lines set done, hide todoView and make retryIcon visible, without looking at loading at all, so the icon and the spinner are both visible.

The same row then gets worse. When loadResourceFinished sets state 3 and clears loading, the done branch hides todoView and shows retryIcon, but it never restores the text that was blanked. If the next refresh is updateTask(0.25f, 0, true), the unfinished branch makes todoView visible and sets no text, so the user gets an empty button. Nothing puts the wording back until another load ends on an unfinished row.

The second fault needs no refresh. A done row whose load times out has state 2, and the fallback branch shows todoView with the retry string and hides retryIcon. When a new load starts, the loading branch sees hasLoading && done and hides only retryIcon, which is already gone. The retry label stays visible and the spinner turns alongside it.

I could patch each combination where it goes wrong: check loading in updateTask, hide todoView in the done half of the loading branch, restore the text in the done half of the other. That leaves two partial renderers that must be kept in step by hand, and this is the very cause of the trouble. I prefer one method, renderActionArea, that computes every visibility and the label from hasLoading, done, loading and state, and is called after any of them changes.

The done marker belongs only to a done row without loading support, and that case returns early, leaving the hidden label and icon alone as today. A done row with loading support shows the retry icon when idle and neither icon nor label while loading. Every other row shows the label: blank while loading, the retry string after a failed load, the go-to-finish string otherwise. The first example now gives a spinner alone, then the retry icon after state 3, then a label with the go-to-finish text. In the second example todoView is gone while the spinner turns.

One combination needs a decision because the two old renderers disagree on it. For a done row in state 2, updateTaskLoadingUI shows the retry label, while updateTask shows the retry icon. I let the failure win. The label is what the timeout itself puts there, and a refreshed percentage says nothing about whether the resource has loaded. The visible consequence is that a refresh after a timeout no longer swaps the label for the icon.

The spinner should not live inside the shared method. startAnimation begins the rotation again from its first frame, so a refresh in the middle of a load would make the icon jump. I therefore start it in updateTaskLoading, once loading is true, and stop it in dismissLoading, clearing the animation before hiding the icon as now. The separate setAnimation call can go, because startAnimation attaches the animation by itself.

There is a trap around the initial value of state. The superclass constructor probably calls the view setup, and with it the first updateTask, before this class assigns its field initialisers. During that first draw state would then be 0 rather than 1. The old fallback treats anything other than 1 or 3 as a failure, and once updateTask goes through a shared method the same test could greet users with a retry label. I compare against the failure value alone, so 0 draws like a pending load, and I record this beside the field.

The three load values deserve names, since the drawing now depends on picking out exactly one of them. I keep the numbers 1, 2 and 3 and leave the field a public int, so any code that reads or writes it still works. The names are compile-time constants, so they are safe to use even if the first draw does run during superclass construction. The comparison in onClick and the assignments on success and timeout use them without any change in meaning.

Rows without loading support must look as they do today. updateTask never sets their label text, so the text presumably comes from the layout, and I leave it untouched by setting text only when hasLoading is true. A row with loading support now gets the go-to-finish string on its first draw. That is the string it already shows after a load, and the layout probably carries the same one, though this still has to be checked.

The icon label beside the title is a separate matter and stays in updateTask. A done row with loading support forces iconView visible whatever showIcon says, a done row without it leaves iconView alone, and an unfinished row follows showIcon. The posted width measurement that comes after it is not part of this problem. The signatures of updateTask, updateTaskLoading, dismissLoading and loadResourceFinished stay the same, so the fragment needs no change.

A test should drive the row through sequences rather than single calls. It should refresh to done in the middle of a load and expect the spinner without the retry icon, then finish the load, refresh to unfinished and expect a label that is not empty. It should time out a done row, refresh it and expect the retry label, then start another load and expect todoView to be gone. A row without loading support should switch between marker and label with its text unchanged, and a freshly built loading row should never open with the retry label.

@@ -5,7 +5,8 @@
  * the loading attribute is set, a tap while data is not yet loaded starts a spinner and a
  * 30-second timer. loadResourceFinished then moves the state to loaded, or the timer moves it to
  * failed, and either path clears the spinner through dismissLoading. The fields done, loading and
- * state are shared by every path and decide what updateTaskLoadingUI draws.
+ * state are shared by every path, and renderActionArea draws the action area from them and
+ * hasLoading alone.
  */
 package me.core.app.im.view.item.lottery;
 
@@ -77,8 +78,14 @@
     public RotateAnimation loadingAnimation;
 
     public ClickCallback feedback;
-    // 1: loading data, 2: load failed, 3: data loaded
-    public int state = 1;
+    private static final int STATE_LOAD_PENDING = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+    /**
+     * Load status, one of the STATE values above. The first render may run before this initial
+     * value is assigned, so drawing has to treat 0 like a pending load.
+     */
+    public int state = STATE_LOAD_PENDING;
 
     public LotteryTaskItem(@NonNull Context context) {
         super(context);
@@ -149,9 +156,9 @@
             TZLog.d(TAG, "LotteryOpt, loadResourceFinished no loading");
             return;
         }
-        // State 3 makes later taps skip the spinner and lets updateTaskLoadingUI show the normal
-        // action.
-        state = 3;
+        // The loaded state makes later taps skip the spinner and lets renderActionArea show the
+        // normal action.
+        state = STATE_LOADED;
         dismissLoading();
     }
 
@@ -160,10 +167,13 @@
             TZLog.d(TAG, "LotteryOpt, dismissLoading no loading");
             return;
         }
-        // Loading must be cleared before the UI update so that updateTaskLoadingUI takes its
-        // non-loading branch.
+        // Loading must be cleared before the redraw so that renderActionArea brings the label or
+        // the retry icon back.
         loading = false;
-        updateTaskLoadingUI();
+        renderActionArea();
+        // The animation is cleared before the icon is hidden so the spinner stops.
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.GONE);
 
         // Stopping and dropping the timer keeps a stale timeout from setting state 2 after a
         // successful load.
@@ -173,52 +183,35 @@
         }
     }
 
-    private void updateTaskLoadingUI() {
+    /**
+     * Draws the action area from hasLoading, done, loading and state alone, so the row looks the
+     * same whichever call came last. The spinner is not touched here, because a redraw during a
+     * load must not restart its rotation.
+     */
+    private void renderActionArea() {
+        // Only a row without loading support ends in the done marker.
+        boolean showDoneMarker = done && !hasLoading;
+        doneLayout.setVisibility(showDoneMarker ? View.VISIBLE : View.GONE);
+        todoLayout.setVisibility(showDoneMarker ? View.GONE : View.VISIBLE);
+        if (showDoneMarker) {
+            return;
+        }
+
+        boolean loadFailed = !loading && state == STATE_LOAD_FAILED;
+        if (done && !loadFailed) {
+            // A done row offers the retry icon, which gives way to the spinner during a load.
+            todoView.setVisibility(View.GONE);
+            retryIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        retryIcon.setVisibility(View.GONE);
+        todoView.setVisibility(View.VISIBLE);
         if (loading) {
-            if (hasLoading && done) {
-                retryIcon.setVisibility(View.GONE);
-            } else {
-                todoView.setText("");
-            }
-            loadingIcon.setVisibility(View.VISIBLE);
-            loadingIcon.setAnimation(loadingAnimation);
-            loadingIcon.startAnimation(loadingAnimation);
-        } else {
-            // data loaded or still pending: the task can be started; any other state offers a retry
-            if (state == 3 ||
-                    state == 1) {
-                if (hasLoading) {
-                    if (done) {
-                        doneLayout.setVisibility(View.GONE);
-                        todoLayout.setVisibility(View.VISIBLE);
-                        todoView.setVisibility(View.GONE);
-                        retryIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        doneLayout.setVisibility(View.GONE);
-                        todoLayout.setVisibility(View.VISIBLE);
-                        todoView.setVisibility(View.VISIBLE);
-                        todoView.setText(context.getString(R.string.top_go_to_finish));
-                        retryIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    doneLayout.setVisibility(View.GONE);
-                    todoLayout.setVisibility(View.VISIBLE);
-                    todoView.setVisibility(View.VISIBLE);
-                    todoView.setText(context.getString(R.string.top_go_to_finish));
-                    retryIcon.setVisibility(View.GONE);
-
-                }
-            } else {
-                // Reached for state 2, set by the timeout, so the row offers a retry label.
-                doneLayout.setVisibility(View.GONE);
-                todoLayout.setVisibility(View.VISIBLE);
-                todoView.setVisibility(View.VISIBLE);
-                todoView.setText(context.getString(R.string.retry));
-                retryIcon.setVisibility(View.GONE);
-            }
-            // The animation is cleared before the icon is hidden so the spinner stops.
-            loadingIcon.clearAnimation();
-            loadingIcon.setVisibility(View.GONE);
+            todoView.setText("");
+        } else if (hasLoading) {
+            // Without loading support the label keeps the text it already has.
+            todoView.setText(context.getString(loadFailed ? R.string.retry : R.string.top_go_to_finish));
         }
     }
 
@@ -237,7 +230,7 @@
             if (feedback != null) {
                 // The spinner starts only while data is not loaded, yet the callback still fires.
                 // If a load is already running, updateTaskLoading shows a wait toast instead.
-                if (hasLoading && state != 3) {
+                if (hasLoading && state != STATE_LOADED) {
                     updateTaskLoading();
                 }
                 feedback.onClick(R.id.ll_task_container);
@@ -272,29 +265,17 @@
         // The percentage part inside the formatted sentence is coloured with the theme blue.
         SpannableString ss = StrUtils.getSpannableString(context, percentNum, text, R.color.app_theme_base_blue);
         rateView.setText(ss);
-        // state 1 means the task is done
-        if (state == 1) {
-            // The state parameter shadows the field, so updateTask never changes the loading
-            // state.
-            done = true;
-            // With loading support, a done row shows the retry icon and the icon label, whatever
-            // showIcon says, instead of the done marker.
+        // state 1 means the task is done. The state parameter shadows the field, so updateTask
+        // never changes the loading state.
+        done = state == 1;
+        // A running load keeps its spinner and a failed one keeps its retry label.
+        renderActionArea();
+        if (done) {
+            // With loading support, a done row shows the icon label, whatever showIcon says.
             if (hasLoading) {
-                doneLayout.setVisibility(View.GONE);
-                todoLayout.setVisibility(View.VISIBLE);
-                todoView.setVisibility(View.GONE);
-                retryIcon.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.VISIBLE);
-            } else {
-                doneLayout.setVisibility(View.VISIBLE);
-                todoLayout.setVisibility(View.GONE);
             }
         } else {
-            done = false;
-            todoLayout.setVisibility(View.VISIBLE);
-            doneLayout.setVisibility(View.GONE);
-            todoView.setVisibility(View.VISIBLE);
-            retryIcon.setVisibility(View.GONE);
             iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
             if (showIcon) {
                 // Posting delays the measurement until after layout, when the widths are real
@@ -351,14 +332,17 @@
             return;
         }
         loading = true;
-        updateTaskLoadingUI();
-        // After 30000 ms the listener sets state 2 and dismisses the spinner, so the row then
-        // shows the retry label.
+        renderActionArea();
+        // Started once per load, so redraws by updateTask leave the rotation running.
+        loadingIcon.setVisibility(View.VISIBLE);
+        loadingIcon.startAnimation(loadingAnimation);
+        // After 30000 ms the listener marks the load as failed and dismisses the spinner, so the
+        // row then shows the retry label.
         timeoutTimer = new DTTimer(DEFAULT_LOADING_TIMEOUT, false, new DTTimer.TimerListener() {
             @Override
             public void onTimer(DTTimer timer) {
                 TZLog.d(TAG, "LotteryOpt, updateTaskLoading loading timeout");
-                state = 2;
+                state = STATE_LOAD_FAILED;
                 dismissLoading();
             }
         });
